Encoding text to single bytes replaces many letters with a question mark even though close relatives get a plain ASCII letter. The small d with stroke, L and l with middle dot, n preceded by an apostrophe, the Romanian comma-below S and T, and the marked H, Z, A, E, O and Y letters up to 0x0233 all come out as 63. So do the bare diaeresis, acute accent and cedilla. Give each of these a readable ASCII stand-in, so names and ordinary words stay legible. Every other character must encode as it does today.

The fallback switch in encodeChar exists so that a char without a byte of its own still turns into something a reader can recognise. It does that well for the letters it lists, but it has holes, and each hole ends in the default branch, which assigns 0x3f. The result is a question mark in the middle of a word, for chars that are no harder to approximate than their neighbours.

The clearest hole is beside 0x0110. The case just before it sends 0x010f to 100, the plain small d. The capital with stroke, 0x0110, has its own case and gives byte 208. The small partner, 0x0111, has none, and the comment there even says it falls to 63. So a word with the capital keeps a recognisable letter, while the same word in small letters loses one.

The same pattern shows up around the L and N letters. 0x013e gives 108 and 0x0141 gives 76, yet 0x013f and 0x0140, which sit between them, take the default. Further on, 0x0148 gives 110 and 0x014a gives 78, and 0x0149 between them is missed. All three are an ordinary letter with a small extra mark, which is exactly what this switch is meant to reduce.

A larger gap lies between 0x01f0, which gives 106, and 0x0261, which gives 103. Nothing is listed in between. That range holds 0x0218 to 0x021b, the comma-below S and T that correct Romanian spelling uses, so this is everyday text and not a curiosity. It also holds marked forms of H, Z, A, E, O and Y up to 0x0233, and all of them reduce to one base letter without any doubt.

Finally there are the chars whose bytes were given to something else. Char 166 is handled first in the switch and returns 124. The comment on the default branch lists 164, 168, 180, 184, 188, 189 and 190 as others in that position, all ending at 63. Three of those are bare marks with an obvious ASCII counterpart: the diaeresis at 168 resembles a double quote, the acute accent at 180 an apostrophe, and the cedilla at 184 a comma. I give them 34, 39 and 44.

I leave 164, 188, 189 and 190 on the default. The last three are fractions, and a single digit in place of a fraction would state a different number, which is worse than an honest question mark. The currency sign at 164 has no neutral ASCII form either; a dollar sign would claim a specific currency. The default comment has to be corrected so that it names only these four.

Another way would be java.text.Normalizer: decompose the char and keep the base letter. It is less code, but it does not cover everything here. The d with stroke has no decomposition, and neither does the Z with hook at 0x0224. The middle-dot L letters and 0x0149 have only compatibility decompositions, which yield two chars. It would also give answers for any number of chars that nobody has looked at, so results would shift well beyond the letters in question. Explicit cases match how the switch is built and keep the set of changed results countable.

I also consider computing the capitals and small letters from their position, since they mostly alternate. That breaks quickly: 0x021c, 0x021d and 0x0220 to 0x0223 sit inside the range and are not marked forms of a base letter that I would want to guess at. I skip those six, say so in a comment, and let them go on to the default. One case per char is longer, but each mapping can be checked by reading it.

For 0x0111 there is a real choice of target. Its capital goes to 208, a byte above 127, because the char there looks the same as the capital with stroke. The small letter at 240 is the eth, whose shape is quite different from a d with a stroke, so copying the capital's approach would make the text harder to read. Byte 100 is the better stand-in, and it agrees with what 0x010f already gets. I do not touch the capital, since its result is existing behaviour and the request does not cover it.

Take char 0x0219, the comma-below s. Today no case matches, so b becomes 0x3f and the method returns 63, which reads back as a question mark. With its own case it returns 115, which reads back as s. Char 0x0111 likewise goes from 63 to 100. For char 168 the change is from 63 to 34. Char 189, by contrast, gives 63 before and after.

In all, 29 chars change result: three bare marks, the small d with stroke, the two middle-dot L letters, 0x0149, and 22 letters from 0x0218 to 0x0233. Every one of them gives 63 today, so no char that already has a useful substitute is remapped. The encoding stays lossy, since decoding 115 gives a plain s and not the comma-below letter, but that is the nature of a substitute and is no different from how 0x01f0 becomes 106.

The visible effect for callers is limited to those bytes. CodePage2 creates this codec with the constructor that takes no arguments, and that constructor needs no change, nor does any signature. Code that counts question marks to detect lost chars would see fewer of them, though I doubt anything does. A diaeresis that now becomes a double quote could matter if some caller encodes text already wrapped in quotes; that is probably not the case, but it is worth checking.

Several comments state the old behaviour outright and would become false. The one above 0x0110 uses 0x0111 as its example of a skipped code, the one above 0x0141 says 0x013f, 0x0140 and 0x0149 take the default, and the one above the default branch lists the three bare marks. I rewrite all three along with the cases they describe. The new cases for 168, 180 and 184 go after the one for 166, so that one remains the first case and the only one that returns directly.

A test should pin all 29 chars to their exact bytes, since a slip between a capital and a small letter is the likeliest mistake in a list like this. It should also hold the edges: 0x0110 still gives 208, 0x0141 gives 76, 0x014a gives 78, 0x0261 gives 103, and 166 gives 124. Last, it should check that 164, 188, 189, 190, 0x021c, 0x021d and 0x0220 to 0x0223 still give 63, so that the chars left out on purpose stay out until someone decides otherwise.

@@ -369,6 +369,17 @@
             // mapped here to byte 124 and returned at once.
             case '\u00a6':
                 return (byte) 124;
+            // Chars 168, 180 and 184 are bare accent marks whose bytes were reassigned too. They
+            // become the ASCII punctuation they resemble: 34, 39 and 44.
+            case '\u00a8':
+                b = 34;
+                break;
+            case '\u00b4':
+                b = 39;
+                break;
+            case '\u00b8':
+                b = 44;
+                break;
             // Latin letters from 0x0100 upward map to an unmarked ASCII letter of the same case.
             // For example, 0x0100 and 0x0102 give 65, while 0x0101 and 0x0103 give 97. Capitals
             // and small letters alternate, so each pair's bytes differ by 32.
@@ -421,10 +432,13 @@
                 b = 100;
                 break;
             // 0x0110 is the only case that yields a byte above 127: byte 208, which decodeByte
-            // turns back into char 208 rather than an ASCII letter. Codes skipped between cases,
-            // such as 0x0111, have no case and fall to the default 63.
+            // turns back into char 208 rather than an ASCII letter. Its small partner 0x0111 gives
+            // the plain letter byte 100, because char 240 does not look like it.
             case '\u0110':
                 b = (byte) 208;
+                break;
+            case '\u0111':
+                b = 100;
                 break;
             case '\u0112':
                 b = 69;
@@ -559,8 +573,14 @@
             case '\u013e':
                 b = 108;
                 break;
-            // 0x013f and 0x0140 are skipped here and take the default 63. The same happens to
-            // 0x0149 further down.
+            // 0x013f and 0x0140 are an L and l followed by a middle dot, which is dropped. The
+            // apostrophe in 0x0149 further down is dropped in the same way.
+            case '\u013f':
+                b = 76;
+                break;
+            case '\u0140':
+                b = 108;
+                break;
             case '\u0141':
                 b = 76;
                 break;
@@ -583,6 +603,9 @@
                 b = 78;
                 break;
             case '\u0148':
+                b = 110;
+                break;
+            case '\u0149':
                 b = 110;
                 break;
             case '\u014a':
@@ -861,6 +884,74 @@
             case '\u01f0':
                 b = 106;
                 break;
+            // 0x0218 to 0x021b are the comma-below S and T of Romanian. The marked letters after
+            // them run up to 0x0233; 0x021c, 0x021d and 0x0220 to 0x0223 are left to the default.
+            case '\u0218':
+                b = 83;
+                break;
+            case '\u0219':
+                b = 115;
+                break;
+            case '\u021a':
+                b = 84;
+                break;
+            case '\u021b':
+                b = 116;
+                break;
+            case '\u021e':
+                b = 72;
+                break;
+            case '\u021f':
+                b = 104;
+                break;
+            case '\u0224':
+                b = 90;
+                break;
+            case '\u0225':
+                b = 122;
+                break;
+            case '\u0226':
+                b = 65;
+                break;
+            case '\u0227':
+                b = 97;
+                break;
+            case '\u0228':
+                b = 69;
+                break;
+            case '\u0229':
+                b = 101;
+                break;
+            case '\u022a':
+                b = 79;
+                break;
+            case '\u022b':
+                b = 111;
+                break;
+            case '\u022c':
+                b = 79;
+                break;
+            case '\u022d':
+                b = 111;
+                break;
+            case '\u022e':
+                b = 79;
+                break;
+            case '\u022f':
+                b = 111;
+                break;
+            case '\u0230':
+                b = 79;
+                break;
+            case '\u0231':
+                b = 111;
+                break;
+            case '\u0232':
+                b = 89;
+                break;
+            case '\u0233':
+                b = 121;
+                break;
             case '\u0261':
                 b = 103;
                 break;
@@ -1275,9 +1366,10 @@
             case '\uff5e':
                 b = 126;
                 break;
-            // Every other char becomes byte 63. This includes the reassigned-byte chars 164, 168,
-            // 180, 184, 188, 189 and 190, each surrogate half of a supplementary character, and
-            // any char above 0xff5e. decodeByte(63) then yields char 63.
+            // Every other char becomes byte 63. This includes the reassigned-byte chars 164, 188,
+            // 189 and 190, which no single ASCII char can stand for, each surrogate half of a
+            // supplementary character, and any char above 0xff5e. decodeByte(63) then yields
+            // char 63.
             default:
                 // 0x3f is 63, a byte that maps to itself in both tables, so the default stays
                 // stable if encoded again.
